After a successful fingerprint check, the registration reply counts as success whenever the text `true` appears anywhere in it. A failure reply that carries `true` in some other field is reported as "指纹开通成功", so users are told fingerprint payment is on when the server refused it. The same goes for a non-JSON body that happens to contain those letters. Only a reply whose `success` member is actually true should count as success, as the `{"success":true}` example describes. Everything else should take the existing "系统正忙，稍后再试" path. Dialog texts and delays stay as they are.

In case 100 the callback posts the registration body, then reads the whole reply into `result` with `readLine`, so line breaks disappear. It decides the outcome with `result.toString().contains("true")`. If that holds, it logs `DESC:SERVICE_SUCCESS`, shows "指纹开通成功" and calls `finishDelayed(2000)`. Otherwise it shows "系统正忙，稍后再试" with the same delay. The comment above the check says success means the text true appears anywhere, "as in {"success":true}". That is the reply shape the check has in mind, but the check does not hold to that shape.

The flaw is that a substring test cannot tell which field the word belongs to, or whether the body is JSON at all. Take `{"success":false,"retry":true}`. Today it contains `true`, so the user sees the success message and a success log entry, although the server said no. A value such as `"message":"untrue"` or a plain-text error page that happens to contain those four letters has the same effect. The reverse does not happen. A genuine `{"success":true}` passes today and must keep passing.

What I want is to read the reply as JSON and look at exactly one thing: the `success` member of the top-level object. Gson is already used a few lines above to build the request body, and a `Gson gson` instance is in scope at the check, so I can reuse it. I'll move the judgement into a small private static method, `isRegisterSuccess(gson, reply)`. The branch in `callback` then stays a one-line condition, and the parsing rules sit in one place with their own comment.

I parse into `JsonElement` rather than into `JsonObject` or a `Map`. Parsing straight into `JsonObject` would throw a cast failure for a reply that is an array or a bare primitive. The file already shows that deserialising into a `HashMap` turns numbers into doubles, and that matters little here but is no cleaner. With `JsonElement` I can check `isJsonObject()` and simply return false for anything else. `Gson.fromJson` on a `String` wraps malformed input and trailing garbage in `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. I catch that locally and return false. Letting it escape to the outer `catch (Exception e1)` would give the same dialog text and delay. But a reply the server did send is not an exception in the transport, and keeping it out of the generic handler makes the rule easy to read.

I considered a tighter text match, such as looking for `"success":true` with optional spaces. That breaks on different whitespace, key order tricks and escaped content inside other strings. Parsing removes all of those cases at once and costs nothing new, since the library is already imported.

On what counts as true, I accept a JSON boolean `true`. I also accept the string `"true"` exactly, because `{"success":"true"}` passes the current check. A server that answers that way should probably not start failing because the check got stricter. The comparison stays case-sensitive, just as `contains("true")` is today, so `"TRUE"` was a failure before and remains one. A missing `success` member, a `null` value, or an object or array under `success` all count as failure. A number also fails, because its text is never `"true"`.

The empty reply needs a thought. `fromJson` on an empty string returns null rather than throwing, so the method checks for null before `isJsonObject()`. Today an empty body does not contain `true` and takes the busy branch. Under the new rule it still does. Leniency is the other subtlety. Gson parses leniently by default, so a bare `true` body parses to a boolean primitive rather than failing. It is not an object, so it is rejected. Today that body counts as success. The change in outcome is intended, since a bare word says nothing about the registration.

Concrete values under the current lines and under the new ones: `{"success":true}` gives "指纹开通成功" then `finishDelayed(2000)` in both. `{"success":false,"retry":true}` gives "指纹开通成功" now and "系统正忙，稍后再试" with `finishDelayed(2000)` afterwards. `{"success":"true"}` is a success in both. `<html>untrue</html>` is a success now and the busy message afterwards. An empty body is the busy message in both.

Nothing else in the flow moves. The request body, headers, method and URL stay as they are. The `DESC:SERVICE_SUCCESS` log call still happens only on the success branch. `reader.close()` keeps its position after the branch, and the `finally` still disconnects. The catch for transport errors still shows the busy message. Cases 101, 102, 103 and the default are untouched, and so is the constructor used when the click listener builds this callback. The only visible difference for users is which replies lead to the success message.

Two comments become false and need mending. The one above the `if` says any occurrence of the text true is a success, and I'll rewrite it to state the member rule with the counter-example. The class header says the callback "judges the reply", which stays true, but I'll say how it judges, by the success member of the JSON object. That means reflowing the next two header lines so the wrapping stays even. The new method gets its own short comment naming the cases it rejects.

The imports grow by three Gson types: `JsonElement` for the parsed root and the member, `JsonParseException` for the catch, and `JsonPrimitive` for the value test. All three come from the library the file already depends on, so no new dependency appears.

A test of `isRegisterSuccess` should pin down these cases. `{"success":true}` and `{"success":"true"}` return true. `{"success":false,"retry":true}`, `{"success":"TRUE"}`, `{"success":1}`, `{"success":null}`, `{}`, `[true]`, the bare word `true`, an empty string and a truncated `{"success":tr` all return false. An end-to-end check of case 100 against a stub server answering `{"success":false,"retry":true}` should see `showResult` called with "系统正忙，稍后再试" and `finishDelayed(2000)`. It should not see the success text or the success log entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a fingerprint authentication result into dialog feedback and, on success, a server
  * registration. Code 100 builds a JSON body from the response data and the user's secure data with
- * the uid added, posts it, and judges the reply. Codes 101, 102 and unknown codes show an error
- * tip and close after one second. Code 103 retries while the activity's retry budget lasts. Dialog
- * and lifecycle changes all go through the activity reached via the click listener.
+ * the uid added, posts it, and judges the reply by the success member of its JSON object. Codes
+ * 101, 102 and unknown codes show an error tip and close after one second. Code 103 retries while
+ * the activity's retry budget lasts. Dialog and lifecycle changes all go through the activity
+ * reached via the click listener.
  */
 package com.alipay.android.phone.seauthenticator.iotauth.recommend;
 
@@ -15,6 +16,9 @@
 import com.alipay.security.mobile.auth.message.AuthenticatorResponse;
 import com.alipay.security.mobile.util.AlipayWalletUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -103,9 +107,10 @@
                         result.append(output);
                     }
 
-                    // Success means the text true appears anywhere in the reply, as in
-                    // {"success":true}. Any other reply takes the busy branch.
-                    if(result.toString().contains("true")){
+                    // Success means the reply is a JSON object whose success member is true, as
+                    // in {"success":true}. A true elsewhere, as in {"success":false,"retry":true},
+                    // does not count. Any other reply takes the busy branch.
+                    if(isRegisterSuccess(gson, result.toString())){
                         AlipayWalletUtil.logStub(769, 0L, "DESC:SERVICE_SUCCESS", "");
                         activity.showResult("指纹开通成功");
                         // Both server outcomes wait 2000 ms before finishing, twice the 1000 ms
@@ -165,4 +170,31 @@
                 clickListener.activity.finishDelayed(1000);
         }
     }
+
+    /**
+     * Decides whether the register service accepted the fingerprint. The reply must be a JSON
+     * object whose success member is the boolean true or the string "true". Replies that are
+     * empty, not JSON, not an object, or that only carry true in another member count as failures.
+     */
+    private static boolean isRegisterSuccess(Gson gson, String reply) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = root.getAsJsonObject().get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = success.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // The string form was accepted by the old text match, so it stays a success.
+        return "true".equals(value.getAsString());
+    }
 }
